When a user adds to a holding, its interest start date goes along as the start time even when it is no real date. A placeholder such as 0000-00-00, an impossible day such as 2016-02-30, or a ten-character text with a stray ending is sent as it stands. Only genuine yyyy-MM-dd calendar dates should be sent; anything else should fall back to today's date.

The add button's listener decides between the holding's own interest start and today's date in two steps: isDateStringValid must return true, and then the text must be 10 characters long. Neither step asks whether the text names a real day. The validity method relies on SimpleDateFormat in its default lenient mode, which rolls out-of-range fields over into neighbouring months instead of refusing them. It also uses parse(String), which stops after a matching date and ignores the rest. The length test catches a full timestamp, but not a bad value that happens to be 10 characters long.

Take "0000-00-00". Lenient parsing accepts it, its length is 10, and so the intent carries "0000-00-00" as start_time. "2016-02-30" behaves the same way: the parser quietly reads it as 1 March, yet the raw text is what gets sent. "2016-01-1x" passes too, since parsing is satisfied with "2016-01-1" and the length is still 10. Whatever receives start_time probably works out interest dates from it, so a wrong value there is worse than the fallback the code already has.

I want the whole decision to sit in isDateStringValid, because its name and its comment already promise a yyyy-MM-dd check. First it tests the shape: four digits, two digits and two digits, joined by hyphens. Then it parses with leniency switched off, so an impossible month or day ends in the ParseException that is already turned into false. Turning leniency off alone is not enough, as "2016-01-1x" would still parse by its prefix. Comparing the re-formatted date with the input would also work, but it depends on the digits the device's default locale writes, and a good date could then be refused. With the shape settled in the method, the separate length test in the listener has nothing left to catch, and its duplicate fallback branch can go.

With the new check, "0000-00-00" and "2016-02-30" fit the shape but fail strict parsing, and "2016-01-1x" fails on shape, so all three send today's date. "2016-03-01" passes both steps and is sent unchanged. Values that already fall back keep doing so: "2016-3-1" is too short now and has the wrong shape afterwards, and "2016-03-01 10:00" is too long now and does not match either. A null start time still arrives as the text "null" and is refused.

isDateStringValid is public, and it becomes stricter for anyone calling it directly: "2016-3-1" returns true today and will return false. The three fragments that build this adapter deal with it through the constructor and onCle, which stay as they are. A test should pin down a leap day such as "2016-02-29" as valid and "2015-02-29" as invalid, along with the placeholder, the stray ending, a timestamp and "null".

@@ -157,15 +157,10 @@
                 intent.putExtra("month", lists.get(position).getProject_duration_month());
                 intent.putExtra("day", lists.get(position).getProject_duration_day());
                 intent.putExtra("pay_type", lists.get(position).getDt_repayment_type());
-                // The holding's interest start is passed as start_time only if it parses as
-                // yyyy-MM-dd and is exactly 10 characters long. Otherwise today's date is sent.
+                // The holding's interest start is passed as start_time only if it is a real
+                // calendar date written as yyyy-MM-dd. Otherwise today's date is sent.
                 if (isDateStringValid("" + lists.get(position).getInterest_start_time())) {
-                    if (lists.get(position).getInterest_start_time().length() == 10) {
-                        intent.putExtra("start_time", lists.get(position).getInterest_start_time());
-                    } else {
-                        Log.d("不是日期", "不是日期格式" + onSimleData());
-                        intent.putExtra("start_time", onSimleData());
-                    }
+                    intent.putExtra("start_time", lists.get(position).getInterest_start_time());
                 } else {
                     intent.putExtra("start_time", onSimleData());
                     Log.d("不是日期", "不是日期格式" + onSimleData());
@@ -259,11 +254,16 @@
 
     //是否为 yyyy-MM-dd 格式的日期
     public boolean isDateStringValid(String date) {
-        // parse(String) reads from the start of the text and ignores anything after a matching
-        // date, and lenient parsing accepts out-of-range fields, so the caller also requires a
-        // length of 10. The caller passes ""+value, so a null start time becomes "null" and fails
-        // here.
+        // The shape is checked first, because parse(String) ignores anything after a matching
+        // date and also takes one-digit months and days. The caller passes ""+value, so a null
+        // start time becomes "null" and fails here.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll out-of-range fields over into another date, so 0000-00-00
+        // or 2016-02-30 would pass.
+        simpleDateFormat.setLenient(false);
         try {
             simpleDateFormat.parse(date);
             return true;
